Opening the personal info form does repeated work on the main thread. createBinding searches the freshly inflated view tree from the top once for each of its eleven required views, and setupViews asks the view model for the marital status list twice. Creating the form's view should go over the tree at most once and request that list only once, because all of this runs before the screen can be drawn. The form must look and behave as it does today, including which missing view is reported and the message that names it.

createBinding runs on the main thread, before the form can appear. After inflating R.layout.fragment_personal_info, it calls ViewBindings.findChildViewById eleven times, always with the inflated root as the starting point. That library function goes through the children of the root and calls findViewById on each, which in turn descends into every nested ViewGroup until the id matches. Nothing learned in one search is kept for the next, so views near the start of the tree are visited again and again.

A small tree shows the cost. Suppose the root has three direct children without children of their own: a plain view, then btn_cancel, then btn_save. Under the present lines, the search for btn_cancel looks at two views and the search for btn_save looks at three, so five visits cover three views. The real form also has cards, switches and five included layouts to search through, and the repetition grows with each of them.

setupViews has a smaller repetition of the same kind. It calls viewModel.getMaritalStatuses() to take the entry at DEFAULT_INDEX as the hint, and calls it again to fill the marital status dropdown. The method probably builds or resolves the strings on each call, although that still has to be checked in the view model. Either way, the second call has no purpose, because both uses sit in the same straight-line function.

This path is worth tidying because it probably runs each time the fragment's view is created, not once per process. ActionClickListener creates a new PersonalInfoFragment for each transaction that opens the form, so nothing from an earlier opening can be reused. I expect a modest gain on each opening rather than a dramatic one, and I make no claim about milliseconds.

My approach is to walk the tree once, depth first, and put the required views into a SparseArray keyed by id. The lookups in createBinding then read from that array. In the small tree above, the walk visits each of the three views once, and both buttons come out of the array without a further search. SparseArray fits because the keys are primitive ints, so no id is boxed, and its initial capacity can match the number of required views.

The walk needs to know which ids matter, so I keep the eleven ids in REQUIRED_VIEW_IDS in the companion object. I could index every view that has an id instead, which would avoid a second list to maintain. However, that would also store ids from inside the included layouts, which createBinding never asks for, and it would leave no way to tell when the work is complete. With the fixed list, the walk can stop as soon as the array holds eleven entries. The price is that a newly required view must be added to the list as well, and the comment there says so.

The nested null checks stay as they are, because they carry behaviour. id is set before each lookup, so the first missing view in that order decides the exception text. If btn_save is absent, the present code leaves id at R.id.btn_save and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that resource name. With the array, the walk finds the other ten views, the entry for btn_save is null, and the same throw is reached with the same id. Flattening the nest would be a matter of style and does nothing for speed.

The order of the nested bind calls matters for the same reason. TopAppBarBinding.bind runs right after the header is found and before the blood type layout is looked up, and it probably throws if one of its own views is missing. Because only the source of each view changes, a header that fails to bind still fails before a missing layout_blood_type is reported. The bind calls probably do lookups of their own, but those are confined to small subtrees and belong to other classes, so I leave them alone.

Duplicate ids need care, since included layouts can repeat an id. The present search returns the first match in depth-first order, with a parent checked before its children. The walk therefore checks a child before descending into it, and indexOfKey makes sure that a later view with the same id never replaces an earlier one. It also descends into views that have already matched, because a switch may well sit inside its card. The root itself is never a candidate, which matches findChildViewById.

Two type-related cases also have to stay the same. findChildViewById returns null when the root is not a ViewGroup, so collectRequiredViews simply returns in that case, and btn_cancel is reported as missing as before. A view of the wrong class under a known id fails today with a ClassCastException when it is assigned to its typed variable. The casts to MaterialButton?, MaterialCardView? and SwitchMaterial? fail at the same point, and they let null through to the checks.

For the marital statuses, a local maritalStatuses holds the list for both uses. If the view model returns "Single" and "Married", the hint is "Single" and the dropdown offers both entries in that order, before and after the change; only the number of calls drops from two to one. An empty list still throws at the index access, before the dropdown is set up. The blood type list is already requested once, so it needs nothing.

A test should inflate the real layout and check that createBinding returns every view, which also catches an id forgotten in REQUIRED_VIEW_IDS. A second case should use a tree with one required view removed and pin the exception message, and another should repeat an id and expect the first occurrence. For setupViews, a fake view model that counts calls to getMaritalStatuses should see exactly one, with the hint equal to the first entry. Callers such as PersonalInfoBackCallback only use navigateBack, so they need no new coverage.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.text.InputType
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +22,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
-import androidx.viewbinding.ViewBindings
 import app.ui.include.TopAppBarBinding
 import app.navigation.clicks.DispatchClickListener
 import com.lorvonex.se7etak.R
@@ -42,50 +43,50 @@
         // The layout is inflated with a null parent, so its root is not attached to any container
         // here.
         val view = layoutInflater.inflate(R.layout.fragment_personal_info, null, false)
+        // The tree is walked once here, and the lookups below only read what that walk found.
+        val views = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        collectRequiredViews(view, views)
         // Every child view is required; the first one missing is reported by its resource name
         var id = R.id.btn_cancel
         // Each lookup is nested inside the previous one's null check, so control reaches the
         // binding constructor only when all eleven views are found; any miss falls through to the
         // throw below.
-        val btnCancel = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_cancel)
+        val btnCancel = views[R.id.btn_cancel] as MaterialButton?
         if (btnCancel != null) {
             id = R.id.btn_save
-            val btnSave = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_save)
+            val btnSave = views[R.id.btn_save] as MaterialButton?
             if (btnSave != null) {
                 id = R.id.cv_alcohol
-                val cvAlcohol = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cv_alcohol)
+                val cvAlcohol = views[R.id.cv_alcohol] as MaterialCardView?
                 if (cvAlcohol != null) {
                     id = R.id.cv_smoker
-                    val cvSmoker = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.cv_smoker)
+                    val cvSmoker = views[R.id.cv_smoker] as MaterialCardView?
                     if (cvSmoker != null) {
                         id = R.id.header
-                        val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
+                        val headerView: View? = views[R.id.header]
                         if (headerView != null) {
                             val header = TopAppBarBinding.bind(headerView)
                             id = R.id.layout_blood_type
-                            val bloodTypeView = ViewBindings.findChildViewById<View>(view, R.id.layout_blood_type)
+                            val bloodTypeView: View? = views[R.id.layout_blood_type]
                             if (bloodTypeView != null) {
                                 val layoutBloodType = DropdownFieldBinding.bind(bloodTypeView)
                                 id = R.id.layout_height
-                                val heightView = ViewBindings.findChildViewById<View>(view, R.id.layout_height)
+                                val heightView: View? = views[R.id.layout_height]
                                 if (heightView != null) {
                                     val layoutHeight = InputFieldBinding.bind(heightView)
                                     id = R.id.layout_marital_status
-                                    val maritalStatusView =
-                                        ViewBindings.findChildViewById<View>(view, R.id.layout_marital_status)
+                                    val maritalStatusView: View? = views[R.id.layout_marital_status]
                                     if (maritalStatusView != null) {
                                         val layoutMaritalStatus = DropdownFieldBinding.bind(maritalStatusView)
                                         id = R.id.layout_weight
-                                        val weightView = ViewBindings.findChildViewById<View>(view, R.id.layout_weight)
+                                        val weightView: View? = views[R.id.layout_weight]
                                         if (weightView != null) {
                                             val layoutWeight = InputFieldBinding.bind(weightView)
                                             id = R.id.switch_alcohol
-                                            val switchAlcohol =
-                                                ViewBindings.findChildViewById<SwitchMaterial>(view, R.id.switch_alcohol)
+                                            val switchAlcohol = views[R.id.switch_alcohol] as SwitchMaterial?
                                             if (switchAlcohol != null) {
                                                 id = R.id.switch_smoker
-                                                val switchSmoker =
-                                                    ViewBindings.findChildViewById<SwitchMaterial>(view, R.id.switch_smoker)
+                                                val switchSmoker = views[R.id.switch_smoker] as SwitchMaterial?
                                                 if (switchSmoker != null) {
                                                     // The root is cast to ConstraintLayout, so a layout
                                                     // with any other root type throws ClassCastException
@@ -112,6 +113,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Adds to found the first view below root, in depth-first order, for each id in
+     * REQUIRED_VIEW_IDS. An id without a view gets no entry, and the walk ends once every id has
+     * one.
+     */
+    private fun collectRequiredViews(root: View, found: SparseArray<View>) {
+        if (root !is ViewGroup) return
+        for (i in 0 until root.childCount) {
+            if (found.size() == REQUIRED_VIEW_IDS.size) return
+            val child = root.getChildAt(i)
+            // Included layouts may repeat an id, so a later view never replaces an earlier one.
+            if (child.id in REQUIRED_VIEW_IDS && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            collectRequiredViews(child, found)
+        }
+    }
+
     override fun initViewModel() {
         // Scoped to this fragment, so the view model outlives configuration changes but not the
         // fragment's removal.
@@ -125,7 +144,9 @@
         // The hint starts as the first marital status entry, so an empty list from
         // getMaritalStatuses throws here; ProfileCollector replaces this hint when a stored status
         // arrives.
-        binding.layoutMaritalStatus.dropdownInput.hint = viewModel.getMaritalStatuses()[DEFAULT_INDEX]
+        // The same list fills the dropdown below, so the view model is asked for it only once.
+        val maritalStatuses = viewModel.getMaritalStatuses()
+        binding.layoutMaritalStatus.dropdownInput.hint = maritalStatuses[DEFAULT_INDEX]
 
         with(binding.layoutHeight) {
             // Height and weight labels come from the fragment's resources, while the toolbar and
@@ -145,7 +166,7 @@
 
         // Only blood type shows the optional marker; marital status hides it.
         setupDropdown(binding.layoutBloodType, viewModel.getBloodTypes(), R.string.blood_type, true)
-        setupDropdown(binding.layoutMaritalStatus, viewModel.getMaritalStatuses(), R.string.marital_status, false)
+        setupDropdown(binding.layoutMaritalStatus, maritalStatuses, R.string.marital_status, false)
 
         // Both switches start unchecked, and ProfileCollector changes one only when the loaded
         // model holds a non-null value for it.
@@ -232,5 +253,23 @@
          * Index into the marital status list, used for the initial hint.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Ids of the views that createBinding looks up. A view missing from this list is reported
+         * as absent from the layout, so a new lookup there needs its id here too.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btn_cancel,
+            R.id.btn_save,
+            R.id.cv_alcohol,
+            R.id.cv_smoker,
+            R.id.header,
+            R.id.layout_blood_type,
+            R.id.layout_height,
+            R.id.layout_marital_status,
+            R.id.layout_weight,
+            R.id.switch_alcohol,
+            R.id.switch_smoker
+        )
     }
 }
